Merging biclusters that share the same rows can lose data. When `join` merges two column keys whose union equals one of those keys, for example [0] and [0,1] both holding row 2, the merged entry is written first and then deleted again, so that row set disappears from the result. When the merged key already exists in the map with different rows, those rows are overwritten.

`joinEqualRows` leaves both original keys in place beside the merged one.

Merging should never drop a row set, and each merge should replace the keys it combines.

The `join` method walks two parallel lists built from the map's keys and values. Whenever two entries have equal row vectors, it builds `vetKeyAux` as the ordered union of both column keys. It then calls `put(vetKeyAux, ...)` and removes `keysList.get(index2)` and `keysList.get(index)`. The comment above those calls already admits the flaw: if `vetKeyAux` equals one of the old keys, the fresh mapping is removed straight away. The union begins with the first key's elements in their order, so it equals the first key whenever the second key is contained in it. It equals the second key when the second key starts with all of the first key's elements in the same order.

Take a map holding [0]→[2] and [0,1]→[2]. In either iteration order the union is [0,1]. Today the put rewrites [0,1]→[2], and the two removals delete [0,1] and [0]. `join` returns an empty map, while its local lists still believe [0,1]→[2] exists. Row 2 has vanished from the biclusters. With the removals done first and the put done last, the result is {[0,1]→[2]}.

There is a second, related loss. The merged key can equal a third key that is still in the map with different rows. Take {[0,1]→[5], [0]→[2], [1]→[2]}, where [0] comes before [1] in the lists. The union is [0,1], and the put silently replaces [5] with [2], so row 5 is gone. If [1] came first the union would be [1,0]. Vector equality depends on order, so there would be no collision in that case. Whether the collision happens therefore depends on the map's iteration order, which makes it worse, not better. Keeping only one side is never right. Every row under the existing key has ones in all of its columns, and every row of the merged pair has ones in all columns of both keys. So the union of the two row sets is still a valid bicluster under that key. This is the same rule `createBicluster` applies when different rows produce an identical run.

I considered handling the collision through `joinColumns`, which already unions two row lists under one key. It works on list positions and removes by key, though, and in `join` the entries must leave the local lists as well as the map. Doing the union inline, next to the list bookkeeping, is clearer. The merged rows are sorted with `Collections.sort`, already imported, so they stay ascending like the vectors `createBicluster` builds. Later `equals` comparisons depend on that ordering.

Once a collision has absorbed a third entry, the combined row set can equal an entry that was examined earlier. The present trick of decrementing `index` only re-checks the current position, so it would miss that. After any merge I reset `index` to -1. Setting `index2` to the list size ends the inner loop, and the outer increment then starts again from 0. With no collision the rescan finds nothing new among the earlier entries, because their row sets were already compared with the two merged ones. For ordinary input the merges and their result stay the same. In the worst case the loop does more work, but the lists are small.

The list bookkeeping changes order as well. Both old entries leave `valuesList` and `keysList` at `index2` and then at `index`. After that I look up `vetKeyAux` with `keysList.indexOf`, which uses the same order-sensitive equality as the map. Only then is the merged pair appended. Because the two merged entries are already gone, a found `index3` is always a third entry. Removing it from both lists and putting the unioned rows under `vetKeyAux` keeps the map and the lists consistent. The map needs no separate removal for it, since the put overwrites that key.

`joinEqualRows` has a related defect. Its comment says it merges the keys at `index` and `index2` into one key, but it only puts the merged key and leaves both originals in the map. The caller ends up with three entries where there should be one. I give it the same order as `join`: remove both old keys, then put the merged key. A merged key that equals one of the old keys then survives too. I leave the third-key case out of this helper. It has no view of the rest of the caller's lists, and adding that would turn a small helper into a second `join`.

The comments need updating too. The one above the loop in `join` describes the decrement trick and now has to describe the restart. The admission before the put is replaced with the new order. The helper's heading is adjusted, and the note in `createBicluster` gains a clause that no row set is lost.

Within `sort` the keys that `createBicluster` hands to `join` start as maximal runs of ones. Two runs with an identical row set come from the same rows, so they are disjoint, and the subset case probably never arises on that path. The collision with an already-merged key is harder to rule out. In any case `join` and `joinEqualRows` are public and should be correct for any map. Nothing in the threshold, the stress measure or the reordering loop changes, so `evaluateStressMoore` still gives 8 for {{0,1},{1,0}}.

A test should pin `join` on {[0]→[2], [0,1]→[2]} returning exactly {[0,1]→[2]}. It should also check the three-entry case: the result holds [0,1]→[2,5] when the union comes out as [0,1], and {[0,1]→[5], [1,0]→[2]} otherwise. For `joinEqualRows` it should assert that the map ends with only the merged key. Finally, it should confirm that `createBicluster` on a simple binary matrix gives the same map as before.

@@ -102,12 +102,13 @@
 		}	
 		
 		// Keys with identical row sets are merged so that each row set appears under a single
-		// column key.
+		// column key. No row set is lost when a merged key equals a key already in the map.
 		mapBicluster = join(mapBicluster);
 		return mapBicluster;		
 	}
 
-	//merges the column keys at index and index2 into one key mapped to the rows at index
+	//merges the column keys at index and index2 into one key mapped to the rows at index,
+	//replacing both old keys
 	public Map<Vector<Integer>, Vector<Integer>> joinEqualRows(Map<Vector<Integer>, Vector<Integer>> biclustersVet,
 			List<Vector<Integer>> keysList, List<Vector<Integer>> valuesList, int index, int index2) {
 		
@@ -122,6 +123,10 @@
 				vetKeyAux.add(keysList.get(index2).get(i));
 		}
 			
+		// The old keys are removed before the merged key is put, so a merged key equal to one of
+		// them is kept.
+		biclustersVet.remove(keysList.get(index2));
+		biclustersVet.remove(keysList.get(index));
 		biclustersVet.put(vetKeyAux, valuesList.get(index));
 		return biclustersVet;
 	}
@@ -160,9 +165,9 @@
 			valuesList.add(biclustersVet.get(key));
 		}
 			
-		// After a merge both entries are removed and the merged entry is appended at the end.
-		// Decrementing index makes the same index be checked again, since the list has shifted
-		// down by one.
+		// After a merge the old entries are removed and the merged entry is appended at the end.
+		// The examination then restarts from the first entry, since the lists have shifted and a
+		// merged row set may now equal one that was checked before.
 		for (int index = 0; index < valuesList.size(); index++) {
 			for (int index2 = index+1; index2 < valuesList.size(); index2++) {
 				Vector<Integer> vetKeyAux = new Vector<Integer>();
@@ -175,20 +180,37 @@
 						if(!vetKeyAux.contains(keysList.get(index2).get(i)))
 							vetKeyAux.add(keysList.get(index2).get(i));
 					}
-					// The merged key is put before the old keys are removed. If vetKeyAux equals
-					// one of the old keys, that mapping is removed again.
-					biclustersVet.put(vetKeyAux, valuesList.get(index));
+					Vector<Integer> vetValuesAux = valuesList.get(index);
+					// The old keys are removed before the merged key is put, so a merged key equal
+					// to one of them is kept.
 					biclustersVet.remove(keysList.get(index2));
 					biclustersVet.remove(keysList.get(index));
 					
-					valuesList.add(valuesList.get(index));
 					valuesList.remove(index2);
 					valuesList.remove(index);
-					keysList.add(vetKeyAux);
 					keysList.remove(index2);
 					keysList.remove(index);
+					
+					// A merged key that is already present under other rows takes those rows as
+					// well, since all of them hold the same columns.
+					int index3 = keysList.indexOf(vetKeyAux);
+					if (index3 >= 0) {
+						Vector<Integer> vetRowsAux = new Vector<Integer>(vetValuesAux);
+						for (int i=0; i< valuesList.get(index3).size(); i++) {
+							if(!vetRowsAux.contains(valuesList.get(index3).get(i)))
+								vetRowsAux.add(valuesList.get(index3).get(i));
+						}
+						Collections.sort(vetRowsAux);
+						vetValuesAux = vetRowsAux;
+						valuesList.remove(index3);
+						keysList.remove(index3);
+					}
+					biclustersVet.put(vetKeyAux, vetValuesAux);
+					
+					valuesList.add(vetValuesAux);
+					keysList.add(vetKeyAux);
 					index2=valuesList.size();//restarts examination
-					index--;
+					index = -1;
 				}
 			}
 		}
